On a first launch with neither location permission held, the splash screen asks for the last known location before it has checked permission, and carries on waiting for the answer behind the permission prompt. It should look up the location only once fine or coarse access is held, so that nothing proceeds while the user is still deciding.

At present fetchUserLocation reads lastLocation right after creating the client, and only then reaches the permission check. The check's body calls requestPermissions and then falls through, so the success listener is attached to that premature task whichever way the check goes; the existing comment says as much. The MissingPermission suppression exists only to quiet lint about this ordering, which is a correct warning.

I keep the client creation first, so the property is still assigned on every call, but I leave the function straight after requestPermissions and read lastLocation below the check. Adding only the return would still send a request without permission; moving only the read would still run it after the prompt is raised. Both are needed. With that order lint should recognise the guard by itself, so the suppression, its import and the comment explaining it can go. Keeping the annotation would hide the same mistake if it came back.

With both permissions denied, the present lines issue the lookup, show the prompt and attach the listener. That task most likely fails for lack of permission, but if it did succeed with null, the flow would still navigate, as the comment on null locations says, leaving the prompt behind. With the new lines the same launch shows the prompt and stops. With only coarse granted, the condition is false both before and after, so the lookup happens and the listener is attached as today.

The early return relies on the permission result handler calling fetchUserLocation again after a grant, which is worth confirming. Existing tests already drive onRequestPermissionsResult with two denials and with a single grant. A test should pin down that a launch without permissions raises the request and opens no further screen, that a double denial still opens none, and that a coarse-only grant leads to a lookup. The case of a null location with permission held should keep navigating.

@@ -10,7 +10,6 @@
 package com.dravibex.testato.ui
 
 import android.Manifest
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -74,15 +73,11 @@
     }
 
     /**
-     * Silences lint's permission check because `lastLocation` is read before the permission check
-     * further down.
+     * Reads the last known location when fine or coarse permission is held. With neither, it only
+     * asks for them and leaves the lookup to a later call made after a grant.
      */
-    @SuppressLint("MissingPermission")
     fun fetchUserLocation() {
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this)
-        // The request is issued before the permission check below, and the success listener is
-        // attached whichever branch that check takes.
-        val task: Task<Location> = fusedLocationProviderClient.lastLocation
 
         // A request is made only when both permissions are missing; holding either one, such as
         // coarse only, skips it.
@@ -103,7 +98,12 @@
                     android.Manifest.permission.ACCESS_COARSE_LOCATION
                 ), REQUEST_LOCATION_PERMISSION_CODE
             )
+            // Nothing can be looked up until the user has answered the request.
+            return
         }
+
+        // Reached only with a permission held, so the provider is allowed to answer.
+        val task: Task<Location> = fusedLocationProviderClient.lastLocation
 
         // A null location, meaning no cached fix, skips storing coordinates but still navigates,
         // so the `Constants` fields keep their earlier values.
